Once the side menu is open, it only closes on a tap on the shrunk content. A horizontal swipe back towards the content, the natural gesture, does nothing, and the touch goes on to the menu's own views. Swiping in the closing direction should close the menu.

In dispatchTouchEvent, a horizontal move only does something while the menu is closed. The test is `!opened && !gestureIgnored`, then a move longer than touchSlop and more than twice as wide as it is tall. Once the menu is open, a move is swallowed only if the gesture began inside the shrunk content, and the menu still closes only on ACTION_UP through closeMenu. A swipe that starts on the menu side goes straight to super.dispatchTouchEvent, so the menu's views get it and the menu stays open.

I want to reuse the same gesture test as the opening swipe, so both directions feel the same: the same slop, the same 2:1 ratio, and the same respect for ignored views. I will pull that test into a local `horizontal` flag, which keeps the opening branch's behaviour exactly as it is. When the menu is open and the swipe goes back towards the content, I use the same steps the opening branch uses. That is, I set swiping, send an ACTION_CANCEL to the children so a half-pressed menu item does not fire, and call closeMenu. The closing direction is dx < 0 for the left menu and dx > 0 for the right one, taken from openDirection. Swipes in the opening direction while the menu is already open still fall through to the old handling.

On edge cases: once swiping is true, later moves return early and ACTION_UP consumes the event, so a swipe that starts on the content does not also reach the tap-to-close branch. If the down landed in the content, the children never saw it, and the cancel they get is harmless. The comment above dispatchTouchEvent has to mention the closing swipe. A test should open the left menu, swipe left from the menu area, and check that onMenuClosed fires once. It should also check that a swipe to the right while open does not close the menu.

Example: the left menu is open, scaleValue is 0.80f and the content is 1000 wide, so isInContent begins at x ≥ 300. Take a down at x=100 and a move to x=-100 at the same height, assuming 200 exceeds touchSlop. Today, isInContent(100) is false, so the event goes on to the menu views and nothing closes. With the change, dx=-200, which is horizontal and in the closing direction, so the menu closes.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * While the menu is open, a tap on the shrunk content closes it; otherwise a horizontal
-	 * swipe opens the menu of its side, and all other touches go on to the views.
+	 * While the menu is open, a tap on the shrunk content or a horizontal swipe back towards
+	 * the content closes it; otherwise a horizontal swipe opens the menu of its side, and all
+	 * other touches go on to the views.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -170,8 +171,18 @@
 				return true;
 			}
 			float dx = x - downX;
-			if (!opened && !gestureIgnored && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(y - downY) * 2) {
+			boolean horizontal = !gestureIgnored && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(y - downY) * 2;
+			if (opened && horizontal && (openDirection == DIRECTION_LEFT ? dx < 0 : dx > 0)) {
+				swiping = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				closeMenu();
+				return true;
+			}
+			if (!opened && horizontal) {
 				int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 				if (!disabledDirections[direction]) {
 					swiping = true;
